The helper tests pin a handful of edge values, but several neighbouring edges are still open. There is no check that over-long or non-numeric mobile numbers fail, or that masking from index 0 or over an empty range behaves. Yesterday's midnight, most weekday names, durations just under an hour, empty maps and JSON lists that are empty or fail on the first element are also unchecked. A quiet change in any of these helpers would pass the suite today. The wanted outcome is that each of these edges is pinned next to the cases already there.

The test class is a set of plain JUnit methods, one per helper area, and each one pins a few carefully chosen values. The comments explain why each value is interesting: a second digit of 2 fails the mobile check, the masking end is clamped to the text length, the relative date format depends on how many days back the time lies, and hours in a duration are not capped at two digits. These are good probes. Each of them, though, covers only one side of an edge, and a regression on the other side would go through unnoticed.

For isMobile the tests show that eleven digits starting with 138 pass and that ten digits fail. Nothing says that twelve digits fail. If the implementation used a find-style match or a prefix check rather than a whole-string match, "138000000000" would probably pass. So I want twelve digits, a leading 2 instead of 1, and a letter in the final position all to be rejected. That pins a full anchored pattern without assuming which second digits beyond 2 are allowed, because the current lines do not settle that. I also add a second md5 value, "abc", whose standard lowercase hex digest is 900150983cd24fb0d6963f7d28e17f72. One known digest could match by coincidence with some odd encoding. Two make that much less likely. I avoid the empty string, since a helper like this might special-case it.

The mask comments state the rule exactly: indexes from start up to but not including end are replaced, and end is clamped to the length. From that rule, mask("13800000000", 0, 3) must give "***00000000". A start of 0 is the obvious place for an off-by-one in the lower bound, and today no case uses it. An empty range, start 3 and end 3, should leave "13800000000" untouched. That catches an implementation that always masks at least one character. I leave out the case where the length exactly equals start, because the present comment only speaks of text shorter than start, and I would be guessing.

For formatRelative the daysAgoAt helper builds times on the start of a local day with minutes at zero, and a negative days value reaches into the future. The existing checks use yesterday at 23:00, the latest hour of that day. The earliest hour, yesterday at 00:00, is where a check like "more than 24 hours ago" would wrongly drop out of the 昨天 branch. Under a day-boundary rule it should read "昨天 00:00". Ten days back at 00:00 should still match the year-month-day pattern, with "00:00" after it. I avoid today at 23:00. Depending on the current clock that time may lie in the future, and the two-days-ahead case suggests future times probably get the full date. That would make such a check depend on when the suite runs.

Weekday names are pinned only for Sunday, 7 January 2024. A new test method walks the seven days from 7 to 13 January 2024, remembering that GregorianCalendar months are zero-based. It expects 星期日, 星期一, 星期二, 星期三, 星期四, 星期五 and 星期六 in that order. A lookup table that is off by one, which is a common slip when Calendar.DAY_OF_WEEK starts at 1 for Sunday, would still give 星期日 for some inputs, yet fail here. The week is fixed, so this test does not depend on the clock.

For formatDuration the existing values are 3725000 ms ("01:02:05"), 100 hours and a negative input. I add 0, which should give "00:00:00" by the normal path rather than by the negative clamp. I also add 3599000 ms, which is 3599 s, 0 h 59 min 59 s, so "00:59:59". That sits just below the point where the hours field changes. A mistake in the division or modulo for minutes would show up there. I keep to whole seconds, because the present lines do not say whether leftover milliseconds are truncated or rounded.

replaceBlankValues is checked only on a map that holds a null, an empty string and a real value. An empty map is the trivial case, yet it is where a rewrite that builds a fresh map "when there is nothing to do" would stop returning the same instance. So a small new method checks that an empty map comes back as the same object and is still empty. I do not test whitespace-only values. The name says "blank", but the existing expectations only show null turning into "", so the behaviour for " " is not settled here.

The parseList test shows the current partial-parse rule: a bad element stops parsing, and whatever came before is kept. It follows that "[3,{\"n\":1}]" gives an empty list, since nothing was parsed before the failing element. That is the opposite end of the rule from the case already there. I also add "[]", which should give an empty list through the normal path, and a single good element, "[{\"n\":5}]", which should give one Item with n equal to 5. Together with the existing cases this covers input that is not JSON, an object instead of an array, an empty array, a fully good array, and failures at the start and in the middle.

I considered folding all of this into the existing methods. But the weekday table and the empty-map case are separate concerns, and a failure message naming them directly is more useful. So those two get their own methods, as do the empty and single-element parseList cases. The rest sit beside the checks they extend, in the same methods, so each method stays about one helper. No new imports are needed. Arrays, Collections, GregorianCalendar, HashMap and Map are already imported, and java.util.Date is written out fully, as the file already does.

Every new assertion follows from a rule that an existing comment or check already states: clamped half-open mask ranges, day-based relative formatting, unclamped hours, in-place map changes and stop-at-first-bad-element parsing. Where the lines leave a question open, such as which second digits are allowed, today's future hours, rounding of milliseconds or blank strings, I leave that case out instead of guessing.

No check is dropped or loosened. Every existing assertion stays as it is, and the comments I add describe only the new cases, so none of the existing comments becomes false.

@@ -28,10 +28,16 @@
         // A second digit of 2 fails, and ten digits fail as well.
         assertFalse(StringUtils.isMobile("12800000000"));
         assertFalse(StringUtils.isMobile("1380000000"));
+        // Twelve digits, a leading 2 and a letter in the last place fail too, so the whole text
+        // must match and not just a prefix of it.
+        assertFalse(StringUtils.isMobile("138000000000"));
+        assertFalse(StringUtils.isMobile("23800000000"));
+        assertFalse(StringUtils.isMobile("1380000000a"));
         // Indexes 3 to 7 are masked: "138" + "*****" + "000" keeps the first three and last three
         // of eleven digits.
         assertEquals("138*****000", StringUtils.mask("13800000000", 3, 8));
         assertEquals("e10adc3949ba59abbe56e057f20f883e", StringUtils.md5("123456"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", StringUtils.md5("abc"));
     }
 
     @Test
@@ -41,6 +47,9 @@
         assertEquals("138**", StringUtils.mask("13800", 3, 8));
         assertEquals("13", StringUtils.mask("13", 3, 8));
         assertEquals("", StringUtils.mask(null, 3, 8));
+        // A start of 0 masks from the first character, and an empty range masks nothing.
+        assertEquals("***00000000", StringUtils.mask("13800000000", 0, 3));
+        assertEquals("13800000000", StringUtils.mask("13800000000", 3, 3));
     }
 
     /**
@@ -62,12 +71,26 @@
         assertTrue(DateUtils.formatRelative(daysAgoAt(-2, 10)).matches("\\d{4}-\\d\\d-\\d\\d 10:00"));
         assertEquals("00:00", DateUtils.formatRelative(daysAgoAt(0, 0)));
         assertEquals("昨天 23:00", DateUtils.formatRelative(daysAgoAt(1, 23)));
+        // Yesterday's midnight is more than 24 hours back yet still counts as yesterday.
+        assertEquals("昨天 00:00", DateUtils.formatRelative(daysAgoAt(1, 0)));
         long threeDaysAgo = daysAgoAt(3, 10);
         assertEquals(DateUtils.getWeekdayName(new java.util.Date(threeDaysAgo)) + " 10:00",
                 DateUtils.formatRelative(threeDaysAgo));
         assertTrue(DateUtils.formatRelative(daysAgoAt(10, 10)).matches("\\d{4}年\\d+月\\d+日 10:00"));
+        assertTrue(DateUtils.formatRelative(daysAgoAt(10, 0)).matches("\\d{4}年\\d+月\\d+日 00:00"));
         // GregorianCalendar months are zero-based, so month 0 is January.
         assertEquals("星期日", DateUtils.getWeekdayName(new GregorianCalendar(2024, 0, 7).getTime()));
+    }
+
+    @Test
+    public void weekdayNamesOfAWholeWeek() {
+        // 7 to 13 January 2024 run from Sunday to Saturday, so every name is checked once and a
+        // table shifted by one day fails.
+        String[] names = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i],
+                    DateUtils.getWeekdayName(new GregorianCalendar(2024, 0, 7 + i).getTime()));
+        }
     }
 
     @Test
@@ -77,6 +100,9 @@
         assertEquals("01:02:05", DateUtils.formatDuration(3725000));
         assertEquals("100:00:00", DateUtils.formatDuration(360000000));
         assertEquals("00:00:00", DateUtils.formatDuration(-5000));
+        // Zero takes the normal path, and 3599000 ms is 3599 s, one second short of an hour.
+        assertEquals("00:00:00", DateUtils.formatDuration(0));
+        assertEquals("00:59:59", DateUtils.formatDuration(3599000));
     }
 
     @Test
@@ -94,6 +120,14 @@
         assertEquals(expected, params);
     }
 
+    @Test
+    public void replaceBlankValuesKeepsAnEmptyMap() {
+        // With nothing to replace, the same instance still comes back and stays empty.
+        Map<String, String> params = new HashMap<>();
+        assertSame(params, MapUtils.replaceBlankValues(params));
+        assertTrue(params.isEmpty());
+    }
+
     static class Item {
         int n;
     }
@@ -107,5 +141,15 @@
         List<Item> items = GsonUtils.parseList("[{\"n\":1},{\"n\":2},3,{\"n\":4}]", Item.class);
         assertEquals(Arrays.asList(1, 2), Arrays.asList(items.get(0).n, items.get(1).n));
         assertEquals(2, items.size());
+        // A bad first element leaves nothing before it to keep.
+        assertEquals(Collections.emptyList(), GsonUtils.parseList("[3,{\"n\":1}]", Item.class));
+    }
+
+    @Test
+    public void parseListOfEmptyAndSingleArrays() {
+        assertEquals(Collections.emptyList(), GsonUtils.parseList("[]", Item.class));
+        List<Item> items = GsonUtils.parseList("[{\"n\":5}]", Item.class);
+        assertEquals(1, items.size());
+        assertEquals(5, items.get(0).n);
     }
 }
